When a user narrows the chatbot mention list by typing, each row shows the chatbot's name as plain text, so nothing tells them which part of the name matched. Let the code that owns the list supply the typed text, and show its first case-insensitive occurrence in each name in bold. Lists that are given no text must look as they do today.

Binding a row currently ends the name's story with nameView.text = mainName. The adapter holds chatbotItems and nothing about what the user typed, so it has no basis for emphasising part of a name. The missing piece is therefore a value that the owner can set on the adapter, plus a step at bind time that turns the name and that value into styled text.

I add a highlightQuery property with an empty default, and a private helper that builds the displayed name. A constructor parameter would be the wrong place for the query. MentionsAdapter reuses the ChatbotAdapter already set on its nested list and only constructs one with ChatbotAdapter(listener) when there is none, so a constructor value would go stale as the user keeps typing. A property can change over the adapter's lifetime, and that constructor call keeps compiling. Storing spans in the items themselves would mix a display concern into the list data and would need cleaning up after every keystroke.

The setter has to refresh the rows, because otherwise names already on screen would keep the old emphasis. I choose notifyDataSetChanged over notifyItemRangeChanged(0, itemCount) on purpose. chatbotItems is a public mutable list, so an owner may well change its contents just before setting the query, and a range notification against a changed size can make RecyclerView report an inconsistency. The cost is that visible rows are bound again in full, avatar configuration included, so the setter returns early when the value is unchanged. Like any notify call on an attached adapter, it belongs on the main thread, and I do not rely on the base class to move it there.

Take a chatbot named "WeatherBot". Today the view receives that name unstyled whatever was typed. With highlightQuery set to "bot", indexOf with ignoreCase finds index 7, and a bold StyleSpan covers positions 7 to 10, end exclusive, so "Bot" stands out and the name keeps its own capitals. With "news", indexOf returns -1 and the name is passed through untouched. An empty or blank query also returns the name as it is; without that check an empty string would match at index 0, and a single space would embolden a gap between words. The helper accepts a null name and returns it, so it adds no new failure there. Recycled rows need no cleanup, because every bind assigns the whole text again.

Only the first occurrence is styled, which is enough to show why a row is in the list. The query is used literally, so an owner that tracks a leading mention sign should strip it first, and it should set an empty string to clear the emphasis on a reused adapter. Tests should pin down the span bounds for a match in different case, the absence of spans for blank and unmatched queries, and that assigning an equal query triggers no refresh. It still has to be checked that StoreFontTextView keeps spans when its text is set.

@@ -6,6 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,33 @@
     var recyclerView: RecyclerView? = null
     val chatbotItems = mutableListOf<TransferItem>()
 
+    /**
+     * Text whose first occurrence in each name is shown in bold, ignoring case. It is matched
+     * literally, so pass it without a leading mention sign. Blank means no highlight.
+     * Set it on the main thread: a new value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range update: chatbotItems may have changed size since the last notification.
+            notifyDataSetChanged()
+        }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isBlank()) return name
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return chatbotItems.size
     }
@@ -36,7 +67,7 @@
         // ChatbotMentionItem; any other type throws ClassCastException.
         with(holder as ChatbotViewHolder) {
             with(chatbotItems[position] as ChatbotMentionItem) {
-                nameView.text = mainName
+                nameView.text = highlightMatch(mainName)
                 val builder = AvatarConfig.Builder()
                 builder.shape = AvatarShape.fromMask(R.attr.chatbot_avatar_style)
                 builder.badgeCount = AvatarPlaceholderResolver.resolvePlaceholderId(serviceId)
